The custom server form always puts a colon and the port field's text into the base URL. If the port is left empty, it stores something like "https://myhost:/", which is not a usable address. Most custom servers run on the standard port for their scheme, so the user should be able to leave the port blank and get the http or https default.

The port field should also show which default applies for the selected scheme. When a stored custom URL uses its scheme's default port, the field should open empty rather than showing 80 or 443.

Today assembleCustomUrl joins buildScheme(), "://", the trimmed-slash host, a literal ":" and port.getText() into WSConfig.BASE, then writes that to localStorage. Nothing checks the port text. With scheme https, host "myhost" and an empty port field, BASE becomes "https://myhost:/". That is a malformed authority that the networking layer will probably reject or read oddly. The user has no way to say "use the default port" other than typing 443 or 80 by hand. Typing it is also not obvious, because the field gives no sign of which number belongs to which scheme.

The fix belongs in how the port segment is built, not in the join itself. I'll pull that segment into a small helper next to buildScheme. It returns an empty string when the field is empty, and otherwise a colon followed by the field text unchanged. I use TextUtils.isEmpty, which is already imported. I keep the text exactly as typed rather than trimming it, so every non-empty port produces the same BASE it does today. The only new case is the empty one. For host "myhost", port "8443" and https, BASE stays "https://myhost:8443/". For an empty port it becomes "https://myhost/" instead of "https://myhost:/".

I considered filling the field with the default port whenever it is empty. That would mean writing to the port field from inside its own text watcher, and it would fight the user while they are clearing the field to type a new number. A hint is the better signal. It shows the default without becoming text, so an empty field stays empty and keeps meaning "default". HttpUrl.defaultPort already maps "http" to 80 and "https" to 443, and HttpUrl is already imported. So a second helper sets the port hint from buildScheme(). It is called from the scheme listener before assembleCustomUrl, and once at the end of onViewCreated so the hint is right before any scheme is checked. With no scheme selected, buildScheme yields "http", so the initial hint is 80, which matches the URL that would be built. If the layout declares its own hint for this field, it probably gets replaced. That is fine, since the new hint says more.

Loading a stored URL has to match, or the feature undoes itself on the next visit. setupCustomUrl currently always writes String.valueOf(url.port()) into the field, and HttpUrl reports the default port even when the URL omits it. So a stored "https://myhost/" would reopen showing "443". Because the text watchers are attached by then, it would be rewritten to "https://myhost:443/". I'll leave the field empty when url.port() equals HttpUrl.defaultPort(url.scheme()), and keep writing the number otherwise. HttpUrl.parse only accepts http and https, so the scheme passed to defaultPort is always one of the two the radio buttons represent.

This changes the stored string in one case, and I want that to be deliberate. A custom URL stored as "https://myhost:443/" now reopens with an empty port and is re-stored as "https://myhost/". The two name the same endpoint, so WSConfig.BASE still reaches the same server. The value in storage is still a plain URL, just written without the redundant port. A non-default port such as "http://myhost:8080/" still round-trips unchanged.

Order during preselection still works out. setupCurrentServer checks server_custom first, so assembleCustomUrl is live. setupCustomUrl then checks the scheme, which now also refreshes the hint. The host and port setText calls each run assembleCustomUrl again, and the last one sees the final field values. An http URL on port 8080 ends with the field "8080", hint 80 and BASE "http://myhost:8080/". An https URL on 443 ends with an empty field, hint 443 and BASE "https://myhost/".

The edges are the ones I expect. Switching the scheme while the port is empty changes both the hint and the implied port, so going from https to http takes "https://myhost/" to "http://myhost/". That is what the hint promises. While a fixed server is selected, assembleCustomUrl still does nothing, so the empty-port path cannot touch fixed URLs. The hint still follows the scheme buttons, which is harmless.

A test should pin down three things. Empty port with each scheme gives a URL without a colon after the host. A non-empty port gives exactly today's output. Loading "https://host:443/" leaves the port field empty and stores "https://host/", while loading "https://host:8443/" keeps "8443".

@@ -111,9 +111,11 @@
         scheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePortHint();
                 assembleCustomUrl();
             }
         });
+        updatePortHint();
     }
 
     @Override
@@ -171,7 +173,12 @@
                 }
             }
             host.setText(url.host());
-            port.setText(String.valueOf(url.port()));
+            // A port equal to the scheme's default is left empty, so it stays implicit in the URL.
+            if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+                port.setText("");
+            } else {
+                port.setText(String.valueOf(url.port()));
+            }
         }
     }
 
@@ -219,7 +226,8 @@
             if (hostText.endsWith("/")) {
                 hostText = hostText.substring(0, hostText.length() - 1);
             }
-            WSConfig.BASE = buildScheme() + "://" + hostText + ":" + port.getText() + "/";
+            // An empty port field leaves the port out, so the scheme's default applies.
+            WSConfig.BASE = buildScheme() + "://" + hostText + buildPort() + "/";
             localStorage.setUrl(WSConfig.BASE);
         }
     }
@@ -237,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Empty port field yields "", so no port appears in the URL; otherwise ":" plus the text as typed.
+     */
+    private String buildPort() {
+        if (TextUtils.isEmpty(port.getText())) {
+            return "";
+        }
+        return ":" + port.getText();
+    }
+
+    /**
+     * Shows the default port of the selected scheme, the one used when the port field is empty.
+     */
+    private void updatePortHint() {
+        port.setHint(String.valueOf(HttpUrl.defaultPort(buildScheme())));
+    }
 }
